Searching again for a coin that is already in the history leaves it where it was, so a coin the user looks up often can sit at the bottom and drop off the list. A repeated search should make that coin the most recent entry, listed once, without pushing out any other coin.

insertSearchHistory asks getSearchHistory how many rows have the coin name and writes only if exist != 1. A coin that is stored once therefore keeps its old row and id. Since the row with the lowest id is the one deleted when MAX_COUNT rows are stored, the history orders coins by first search rather than latest search, and a coin searched every day can still be the next one dropped.

The entry has to get a new id, and the way to do that with the calls already used here is to delete the old row and insert data again. The search screen passes only a coinName, so the database probably assigns the id, and the new row becomes the newest. Changing the id of the existing row would need a new DAO query. I also don't want a separate flag for this, because a recent-search list that ignores recent searches helps no caller. If the coin's single row is already first, I keep the present behaviour and write nothing.

Take a history of ETH, then BTC, newest first, and a new search for BTC. Today exist is 1, the condition is false, and the order stays ETH, BTC. With the new condition the first row is ETH, so the block runs: same holds the BTC row, which is deleted, list holds only ETH, and the insert gives BTC, ETH. A repeated search for ETH still changes nothing.

The cap needs care. With ten rows and BTC in the middle, checking the limit against all ten would delete a row on top of the old BTC row. Splitting the rows with partition leaves nine in list, so the list.size >= MAX_COUNT check is false and the total returns to ten. If a name is somehow stored twice, exist is 2, and today a third row is written; now both old rows are deleted and one remains. Tests should pin down the reordering, the full-list case and the repeat of the newest coin. The comments that say a repeated search keeps its old row have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coin search history as a capped list on top of the Room DAO, running each query on the
- * IO dispatcher. An insert first counts rows with the same coin name. If it goes ahead and
- * MAX_COUNT rows are already stored, the row with the lowest id is deleted before the new one is
- * written. Every call gets the database through getDatabase with currentContext().
+ * IO dispatcher. An insert writes nothing when the coin's only row is already the newest one.
+ * Otherwise the rows with the same coin name are deleted, and if MAX_COUNT other rows are stored,
+ * the row with the lowest id is deleted too, before the new one is written.
+ * Every call gets the database through getDatabase with currentContext().
  */
 package com.solsalio.allin.db.helper
 
@@ -29,18 +30,22 @@
     }
 
     /**
-     * When exactly one row already has this coin name, nothing is written, so a repeated search
-     * keeps its old row and id.
+     * A repeated search replaces the old row of the coin, so the coin becomes the newest entry.
+     * When its only row is already the newest, nothing is written.
      */
     suspend fun insertSearchHistory(data: SearchAssetsCoinHistoryData) {
         withContext(Dispatchers.IO) {
             //判断相同的币是否已存在
             val exist = getSearchHistory(data.coinName)
 
-            //不存在
-            if (exist != 1) {
-                //获取当前搜索历史全部
-                val list = getSearchHistoryAll()
+            //不存在，或者不是最新的一条
+            // getAll sorts by id descending, so the first row is the newest.
+            if (exist != 1 || getSearchHistoryAll().firstOrNull()?.coinName != data.coinName) {
+                //获取当前搜索历史全部，并分出相同的币
+                val (same, list) = getSearchHistoryAll().partition { it.coinName == data.coinName }
+
+                //删除相同币名的旧记录
+                same.forEach { item -> item.id?.let { delete(it) } }
 
                 //判断是否超过限制
                 if (list.size >= MAX_COUNT) {
